The invite-family guide after registration only moves on when the skip button is tapped. Pressing the system back button ignores the skip flow: no skip event is recorded and the next step, face detection or the main screen, is never reached. A quick double tap on skip also runs the skip flow twice. Back should behave exactly like skip, and leaving should happen only once.

Today clickSkipBtn records "login_registered_baby_invite_family_skip" with clickInviteBtnCount and then calls toNextStep. That and the onActivityResult path for request code 1001 are the only ways out of the guide that this activity handles. It does not override onBackPressed, so a back press probably falls through to the base class's default and simply finishes the screen. The user then leaves the registration flow without the skip event and without the face-detection step that toNextStep would start for the newly created baby. Nothing in clickSkipBtn stops it from running twice either. A fast double tap sends two skip events and calls toNextStep twice. Because toNextStep probably clears the registration member after launching face detection, the second call would then go home and start a second screen on top.

I want one exit routine that both skip and back go through, plus a flag that lets it run only once. The routine keeps the existing order: record the skip event with the current click count, then call toNextStep. clickSkipBtn becomes a thin call to it, and a new onBackPressed override calls it too. The override deliberately does not call super, because toNextStep already finishes the activity on every path it takes. Calling super as well would finish the guide before the next screen is chosen.

I considered giving back its own statistics event. I decided against it, because the server-side funnel already counts the skip event as the way users leave this screen. A new event name would split that count and change what the server has to expect. Reusing the skip event with the same click-count payload keeps the existing protocol untouched. The field that guards the exit is a plain boolean next to bubble4Showed, in the same style as that field. Nothing resets it, because once the guide is left it is finished.

Here are some example inputs. Suppose a user taps two invite slots, so clickInviteBtnCount is 2, and then presses back. Today no skip event is sent and the guide likely just closes. With the change, the skip event is sent with "2" and toNextStep runs, leading to face detection or the main screen. Suppose instead the user taps skip twice quickly with no invites. Today two skip events with "0" are sent and toNextStep runs twice. With the change, one event with "0" is sent and toNextStep runs once. The second tap, and any later back press before the activity is gone, does nothing.

Edge cases are limited. onActivityResult still goes home directly for request code 1001 and does not pass through the new guard, which matches its current behaviour. The delayed invite callbacks may still fire after the guide has finished, as they can today. A test should check three things: a back press starts the same next activity as the skip button, the skip event is recorded once with the click count, and a second skip tap starts no further activity.

@@ -108,6 +108,11 @@
      * its tip, and later ones keep theirs hidden.
      */
     private boolean bubble4Showed=false;
+    /**
+     * Set by the first skip or back press, so the guide is left, and the skip event recorded,
+     * only once.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -371,6 +376,23 @@
 
     @OnClick(R.id.invite_family_guide_skip_btn)
     void clickSkipBtn(View v) {
+        leaveGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide the same way skip does, so the skip event is still recorded and
+        // the next step is not bypassed. super is not called because toNextStep finishes.
+        leaveGuide();
+    }
+
+    /**
+     * Shared exit for skip and back. Only the first call records the skip event and moves on, so
+     * a quick second tap cannot launch the next screen twice.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) return;
+        leavingGuide = true;
         // The skip event carries the number of invite clicks made so far.
         THStatisticsUtils.recordEventOnlyToOurServer("login_registered_baby_invite_family_skip", clickInviteBtnCount + "");
         toNextStep();
